The cart item stores a current and an original price for the ts, PI and book items, but it cannot say what the whole cart costs, what it cost before discounts, or how much the buyer saves. Every screen has to add the prices up itself, and a missing original price silently eats into the apparent saving. The cart item should answer these questions itself, per item and in total, including a whole-number discount percentage rounded down. An original price that is missing or below the current one counts as no discount. Existing getters and setters must behave as they do now.

The class keeps three pairs of prices, one each for the ts, PI and book items, and its header says outright that nothing is derived from them. That is the gap I want to close. The numbers a cart needs most are combinations: the amount to pay, the amount before discounts, and the difference between the two. Today the object holding all six inputs can give none of those answers.

The cost shows up in the caller. CartActivity adds the three original prices into one total and the three current prices into another, by hand. That works, but the knowledge of which prices make up a cart then lives in a screen. A second screen or a summary view would need to repeat both sums, and a fourth kind of item would have to be added to every copy.

There is a subtler weakness in summing raw fields. The prices are plain ints that start at 0 when never set, and the setters store whatever they receive. If an item has a current price but no original price, its original contributes 0 to one total while its current price counts fully in the other. The missing value then acts like a negative discount and hides real savings on the other items.

A worked case makes this concrete. Take ts at 1000 originally and 700 now, PI at 500 originally and 400 now, and a book at 300 now with no original price set. Raw sums give 1500 before discounts and 1400 to pay, so the cart appears to save 100. The buyer actually saves 300 on ts and 100 on PI, which is 400. The book is simply not discounted.

So I need a notion of price before discount that is safe to compare with the current price. I call it the list price and define it as the larger of the original and the current price. For the book above that gives 300, so its saving is 0. The list total becomes 1000 plus 500 plus 300, which is 1800; the amount to pay stays 1400 and the saving comes out as 400.

The alternative is to keep raw originals in the total and clamp only the savings at zero. I reject that because the figures stop agreeing: the example would show 1500 before discounts, a saving of 400 and 1400 to pay, which does not add up on a receipt. With list prices, the list total minus the savings always equals the current total. That is the property I most want to hold.

I also considered changing the original price setters or getters so that they correct a low value. That would alter what existing callers read back. CartActivity displays the original PI price directly as well as summing it, so a getter returning a different number would change the screen. The stored fields and their accessors therefore stay exactly as they are, and the new rule has its own methods.

Each item gets two methods, a list price and a saving, placed beside the accessors for that item. The comparison itself sits in one private static helper, so the rule for a missing original is written once and the three items cannot drift apart. The totals then add the per-item results and do not go back to the raw originals, which keeps the rule in force at cart level too.

The percentage is the saving times 100 divided by the list total, in integer division. For the example that is 40000 divided by 1800, giving 22. Rounding down is deliberate: a cart listed at 999 and sold for 1 yields 99, whereas rounding to nearest would claim 100 percent off something that still costs money. An advertised discount should never be larger than the true one.

Rounding down has one side effect worth covering. A cart listed at 1000 and sold for 995 has a saving of 5 but a percentage of 0. A screen that used the percentage to decide whether to show a discount would wrongly hide it. I therefore add a separate yes or no answer based on the saving, so callers have no reason to infer it from a rounded number.

Two arithmetic edges need care. A fresh cart item has every price at 0, so the list total is 0 and the division would throw an ArithmeticException; the percentage returns 0 in that case. The multiplication by 100 can also exceed the int range once the saving passes about 21 million, so I do it in long and cast the quotient back. The sums themselves stay int, like the fields and the caller's own totals.

I compute everything on each call and store no result. The setters can run in any order, and CartActivity fills the object piece by piece, so a stored total could go stale between two setters. The work is a handful of additions and comparisons, so there is nothing worth saving. It also means that the object gains no new field, which matters if it is ever written out field by field.

CartActivity can keep its own sums and will get the same values from the same getters. Moving it over is a separate step, because its total before discounts would rise whenever an original price is missing, and that deserves a look at the screen. It also holds the current total in a variable of its own, which is probably adjusted later, so the new total should be read as the sum of the stored prices and nothing more.

The class header has to change, since it claims nothing is derived, and the note about prices starting at 0 should say how a low original is treated. Tests should pin down the three-item example with 1800, 1400, 400 and 22, a fresh object giving 0 and no discount, an original below the current price giving no saving, and the 995 case. They should also check that the original price getter still returns the unset 0, so the list price rule never leaks into the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart entry: a title, a url, a day count, an id, and two boolean flags named razorpay
  * and paytm. It also stores a package name and the ts prices, plus current and original prices and
- * titles for the PI and book items and a PI session count. It is a plain holder whose getters and
- * setters store or return one field each. There is no validation and nothing is derived.
+ * titles for the PI and book items and a PI session count. The getters and setters of these fields
+ * store or return one field each, without validation. On top of them the class derives list prices
+ * and savings, per item and for the whole cart, and a discount percentage for the whole cart.
+ * Derived values are worked out from the stored prices on every call and are never stored.
  */
 package com.app.EdugorillaTest1.Modals.TestModals;
 
@@ -18,7 +20,8 @@
     private boolean razorpay, paytm;
     private String final_package_name;
     /**
-     * The int prices here and below start at 0 when never set.
+     * The int prices here and below start at 0 when never set. An original price that is not above
+     * its current price is kept as it is, but counts as no discount in the derived values.
      */
     private int tsCurrentPrice;
     private int tsOriginalPrice;
@@ -51,6 +54,20 @@
         this.tsOriginalPrice = tsOriginalPrice;
     }
 
+    /**
+     * The ts price before any discount, never below the current ts price.
+     */
+    public int getTsListPrice() {
+        return listPrice(tsOriginalPrice, tsCurrentPrice);
+    }
+
+    /**
+     * What the discount takes off the ts price, 0 when there is none.
+     */
+    public int getTsSavings() {
+        return getTsListPrice() - tsCurrentPrice;
+    }
+
     public int getCurrentPiPrice() {
         return current_pi_price;
     }
@@ -75,6 +92,20 @@
         this.original_pi_price = original_pi_price;
     }
 
+    /**
+     * The PI price before any discount, never below the current PI price.
+     */
+    public int getPiListPrice() {
+        return listPrice(original_pi_price, current_pi_price);
+    }
+
+    /**
+     * What the discount takes off the PI price, 0 when there is none.
+     */
+    public int getPiSavings() {
+        return getPiListPrice() - current_pi_price;
+    }
+
     public String getBookTitle() {
         return book_title;
     }
@@ -99,6 +130,20 @@
         this.original_book_price = original_book_price;
     }
 
+    /**
+     * The book price before any discount, never below the current book price.
+     */
+    public int getBookListPrice() {
+        return listPrice(original_book_price, current_book_price);
+    }
+
+    /**
+     * What the discount takes off the book price, 0 when there is none.
+     */
+    public int getBookSavings() {
+        return getBookListPrice() - current_book_price;
+    }
+
     public Integer getTotalPiSessions() {
         return total_pi_sessions;
     }
@@ -165,4 +210,52 @@
     public void setFinalPackageName(String final_package_name) {
         this.final_package_name = final_package_name;
     }
+
+    /**
+     * What the ts, PI and book items cost together at their current prices.
+     */
+    public int getTotalCurrentPrice() {
+        return tsCurrentPrice + current_pi_price + current_book_price;
+    }
+
+    /**
+     * What the ts, PI and book items cost together before any discount. This can be more than the
+     * sum of the original prices, because an item without a discount counts at its current price.
+     */
+    public int getTotalListPrice() {
+        return getTsListPrice() + getPiListPrice() + getBookListPrice();
+    }
+
+    /**
+     * What all discounts take off together: the total list price less the total current price.
+     */
+    public int getTotalSavings() {
+        return getTsSavings() + getPiSavings() + getBookSavings();
+    }
+
+    /**
+     * True when at least one item is discounted, even if the percentage rounds down to 0.
+     */
+    public boolean isDiscounted() {
+        return getTotalSavings() > 0;
+    }
+
+    /**
+     * The total savings as a whole percentage of the total list price, rounded down so that it
+     * never overstates the discount. It is 0 when nothing in the cart has a price.
+     */
+    public int getTotalDiscountPercent() {
+        int total_list_price = getTotalListPrice();
+        if (total_list_price == 0) {
+            return 0;
+        }
+        return (int) (getTotalSavings() * 100L / total_list_price);
+    }
+
+    /**
+     * An original price that was never set, or is below the current one, means no discount.
+     */
+    private static int listPrice(int original_price, int current_price) {
+        return Math.max(original_price, current_price);
+    }
 }
